Every row in the tutorial list offers the download icon, even for a tutorial the user has already saved, which invites pointless repeat downloads. The screen that owns the list should be able to tell it which tutorials are downloaded, so those rows stop offering the icon.

onBindViewHolder sets ivDownLoad to View.VISIBLE unconditionally, so the adapter has no notion of a tutorial that is already saved. The owning screen hears about a tap through the OnDownloadTutorial callback, but there is no way to report back that the file has arrived. Hiding the icon from outside would not last either: rows are recycled, and the next bind makes the icon visible again.

The state therefore belongs in the adapter, and the bind has to read it. I keep a private set of downloaded tutorials and add markDownloaded, which takes the same TutorialAlbumData that onDownloadClick hands out, so the screen can pass that item straight back. Remembering row positions would be less natural, since the callback carries an item and no position. Hiding the icon on tap is tempting but wrong, because a download that fails would leave the user with no way to retry. I choose INVISIBLE over GONE so that nothing laid out relative to the icon shifts. A tap on that spot should then probably fall through to the row, which plays the video.

Take a list of tutorials A and B. Today both bind with a visible icon, always. After markDownloaded(A), A binds as INVISIBLE and B as VISIBLE, and a holder recycled from A to B gets its icon back because both outcomes are assigned on every bind. Marking A again does nothing, since add returns false. If equal items occupy several rows, each one is refreshed. An item that is not in the list refreshes nothing. notifyItemChanged rebinds the whole row, so the preview probably reloads once, which I accept for such a rare event.

TutorialListActivity only constructs the adapter and sets the listener, so until it calls the new method its icons stay as they are. The set lives only as long as the adapter, so the screen has to mark saved tutorials again for a new one. A test should pin down the marked row, the unmarked row and a holder reused between them.

@@ -3,7 +3,8 @@
  * loaded from its imgUrl. A tap on the icon passes that row's item to the OnDownloadTutorial
  * callback stored by setDownloadListener. A tap elsewhere on the row asks the system to play the
  * same URL with another app. Both click handlers read data[position] with the position from bind
- * time, so they act on the item bound to that row.
+ * time, so they act on the item bound to that row. Rows of tutorials passed to markDownloaded
+ * keep their place but no longer show the download icon.
  */
 package com.prilavia.myschoolrteacher.adapter
 
@@ -46,8 +47,9 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Rows are recycled, so the icon is made visible again on every bind.
-        holder.ivDownLoad.visibility = View.VISIBLE
+        // Rows are recycled, so the icon is shown or hidden again on every bind.
+        holder.ivDownLoad.visibility =
+            if (data[position] in downloaded) View.INVISIBLE else View.VISIBLE
 
         holder.tvDescription.text = data[position].description
 
@@ -88,6 +90,18 @@
         fun onDownloadClick(data: TutorialAlbumData)
     }
 
+    private val downloaded = mutableSetOf<TutorialAlbumData>()
+
+    /**
+     * Hides the download icon of a tutorial that is already saved. Call it on the main thread.
+     */
+    fun markDownloaded(tutorial: TutorialAlbumData) {
+        if (!downloaded.add(tutorial)) return
+        data.forEachIndexed { index, item ->
+            if (item == tutorial) notifyItemChanged(index)
+        }
+    }
+
     fun setDownloadListener(listener: OnDownloadTutorial) {
         this.listener = listener
     }
